Clickable text inside a phrase that is itself an argument of another phrase gets no click handler, and it can throw off the pairing of later links. Links at any nesting depth should run their own handler, while phrases without nesting keep working as today.

For a `PhraseModel`, `getClickHandlers` finds the keys in the evaluated pattern, looks each one up and keeps only values that are directly a `ClickableTextModel`. A value that is another `PhraseModel` fails that cast and is dropped, together with any clickable models among its own arguments. The index is assigned after this filtering, so a dropped link also moves every later handler to a lower tag. The styled text is probably tagged from the spans of the fully evaluated string, where a nested link still counts, so the two numberings drift apart.

Take an outer pattern `{intro} {help}`, where `help` is clickable and `intro` is a phrase with the pattern `Read the {terms}` and a clickable `terms`. Today the map holds only `clickable-range-0`, which points to the handler of `help`. If the text has two clickable spans, a click on the terms link runs the help handler, and a click on the help link finds nothing. With the change, `clickable-range-0` maps to `terms` and `clickable-range-1` maps to `help`.

I split collecting from numbering. A private recursive function returns the handlers as a flat list, and `getClickHandlers` turns that list into tags once, at the top level. Calling `getClickHandlers` recursively and merging the maps would not work directly, because each nested map starts again at `clickable-range-0` and entries would overwrite each other. The helper takes a `TextModel<*>` receiver, since the type of the text does not matter for collecting handlers. The signature of `getClickHandlers` does not change.

A flat phrase gives the same map as before, because each clickable value contributes exactly one handler in pattern order and any other value contributes none. A lone `ClickableTextModel` still maps to `clickable-range-0`, and other models still give an empty map. A test should pin down the nested example with its order, a nested phrase without links placed before a link, and the flat case. It should also check that evaluating a nested phrase keeps its clickable spans, because the pairing depends on that.

@@ -89,6 +89,14 @@
 }
 
 fun <T : CharSequence> TextModel<out T>.getClickHandlers(context: Context): Map<String, () -> Unit> {
+  return collectClickHandlers(context)
+      .mapIndexed { index, onClick ->
+        String.format(CLICKABLE_TAG_FORMAT, index) to onClick
+      }.toMap()
+}
+
+// Lists the click handlers in pattern order, descending into phrases nested in phrases.
+private fun TextModel<*>.collectClickHandlers(context: Context): List<() -> Unit> {
   return when (this) {
     is PhraseModel -> {
       val pattern = pattern.evaluate(context)
@@ -96,20 +104,14 @@
           .map { it.groupValues[1] }
           .toList()
 
-      // Non-clickable entries are dropped before indexing, so for "{name} {link}" with only link
+      // Non-clickable entries contribute no handler, so for "{name} {link}" with only link
       // clickable, "clickable-range-0" maps to link.
-      keys.mapNotNull { get(it) as? ClickableTextModel<*> }
-          .mapIndexed { index, clickableSpan ->
-            String.format(CLICKABLE_TAG_FORMAT, index) to clickableSpan.onClick
-          }.toMap()
+      keys.flatMap { key ->
+        (get(key) as? TextModel<*>)?.collectClickHandlers(context).orEmpty()
+      }
     }
-    is ClickableTextModel<*> -> mapOf(
-        String.format(
-            CLICKABLE_TAG_FORMAT,
-            0
-        ) to onClick
-    )
-    else -> mapOf()
+    is ClickableTextModel<*> -> listOf(onClick)
+    else -> emptyList()
   }
 }
 
